The flow tests only look at each screen after three seconds of virtual time (or, for the cooling start screen, after waiting for it to finish). A screen that jumps to the next step straight from onCreate, skipping its scan or countdown, still passes. A screen that launches two activities on its way out also passes, because only the first start is ever popped. Neither case is caught for the final result screen either. The flows should prove that each screen waits before moving on, starts exactly one follow-up screen, and that the finish screen stays open.

Each flow test builds a screen with Robolectric and then advances the clock. The clock is moved either with idleSeconds(3), which idles the main looper for that span of virtual time, or with Wait.until(temp::isFinishing) in the cooling flow. Only after that does the test call next(). That helper pops one intent from the shadow's started-activity queue, checks the component class name and asserts that the current activity is finishing. assertFinished uses next() for the last hop, checks the "tag" extra, builds FinishActivity from the captured intent and compares the text of R.id.tv_finish.

So every assertion about a screen is made after the delay has run. The tests never look at a screen at time zero. If ClearActivity started ClearTwoActivity and finished synchronously in onCreate, the clean test would still go green. After idleSeconds(3), next(clear, ClearTwoActivity.class) pops that intent, the class name matches and isFinishing() is true. The whole point of these screens is a timed scan or countdown before moving on, and skipping it goes unnoticed.

The second gap sits inside next() itself. Its comment says each call consumes one start, and that is all it does. If a screen started FinishActivity and then, say, started it a second time or started another screen, the first pop would pass every check. The extra intent would simply stay in the queue, and no later step looks at that activity's queue again. The flows are meant to be a single chain of one screen per step, so a second start is a defect the tests should report.

The third gap is the end of the chain. assertFinished builds FinishActivity and reads its text, but it never checks that the result screen stays up. A FinishActivity that finished itself or bounced straight to another screen during setup would pass as long as the text view had been filled in.

I want one small check that can run on any screen right after setup(): the activity is not finishing, and its started-activity queue is empty. Robolectric's setup() drives the activity through resume and runs what is posted for immediate execution. Delayed posts stay pending until the clock moves, so at that moment a correctly behaving flow screen should still be sitting there. The check has to use only what the file already uses: isFinishing() and shadowOf(activity).getNextStartedActivity(). The new pieces are assertFalse and assertNull, so those two static imports come along.

I will call this check in every flow, right after each screen is set up and before the clock is advanced. In clean that means after building ClearActivity and again after building ClearTwoActivity. In cooling it means after building PhoneTemperatureActivity, before Wait.until, and after building TempStepActivity. The second call comes before the battery broadcast is sent, because the broadcast is the input the screen reacts to and I do not want to guess how it responds synchronously. In antivirus it goes directly after setup. In saveElectricity it goes after the existing assertion on the "action" message, so that check keeps its place and meaning. assertFinished gets the same call on the FinishActivity it builds. That way the end of each chain is pinned too, with both showAd values, since the parameterization already runs every flow twice.

For the double-start problem I could add a separate "expect exactly one start" helper and call it at each step. But next() is already the single point every hop goes through, and its comment already describes start accounting. The simplest honest version is to make next() assert, after popping and checking, that the queue is now empty. Every step then requires exactly one start. The comment on next() needs to say so, because as written it only promises that one start is consumed. The class header also describes what next() checks, so it needs the same correction and a mention of the still-open checks.

I am not touching the existing assertions. The class name, isFinishing() after the delay, the size and temperature texts, the tag values 0, 4, 2 and 3 and the completion strings all stay as they are. The new checks only add conditions, so nothing is loosened. The assertion messages on the new checks should say what went wrong, such as a screen leaving early or starting more than one screen. A failure in a shared helper is otherwise hard to trace back to a flow.

Here is one example under the current lines. Suppose AntivirusActivity started FinishActivity immediately in onCreate. The antivirus test builds it and idles three seconds. next() pops FinishActivity with isFinishing() true, the tag is 2 and the text matches, so the test passes. With the new check, the call right after setup() sees isFinishing() true and fails with the "left early" message before the clock is touched. A second example: suppose SaveElectricity started FinishActivity with tag 3 and then started a second activity when its timer fired. Today next() pops the first intent and the test passes with the second one left behind. With the stricter next(), the follow-up getNextStartedActivity() returns that second intent and assertNull fails.

There are a few edge cases. The still-open check pops an intent if one is there, but in that case the test has already failed, so consuming it does no harm. In the cooling flow, Wait.until waits in real time. It probably relies on a delay that has not elapsed at setup time, so checking before the wait should be safe, though that still has to be confirmed against the activity. With showAd true, the ad switch might make a screen launch something extra. If that were so, the existing next() call expecting FinishActivity as the first start would probably already reveal it. The new check turns any later extra start into a failure as well, and that is the behaviour I want these flows to guarantee. FinishActivity is a result screen and probably does nothing on its own at creation. If it does finish or navigate by itself, the test should say so.

What the tests pin down afterwards is this. Each screen is still open and has started nothing right after setup. Each hop starts exactly one screen of the expected class while the old screen finishes. The final FinishActivity keeps its tag and text checks and is itself still open. All of this holds with the ad switch off and on.

@@ -2,13 +2,16 @@
  * Parameterized Robolectric tests that run four multi-screen flows twice, once for each ad switch
  * value; the switch is set in AdConfig before each run and reset after it. Each step advances the
  * main looper's virtual clock. next() then pops the activity the current screen started, checks
- * its class and that the current screen is finishing, and the test builds the following screen
- * from that captured intent. Every flow ends in FinishActivity, whose tag extra and completion
- * text are checked.
+ * its class, that it was the only start and that the current screen is finishing, and the test
+ * builds the following screen from that captured intent. Right after setup, before the clock
+ * moves, every screen is also checked to be still open with nothing started yet. Every flow ends
+ * in FinishActivity, whose tag extra and completion text are checked and which must stay open.
  */
 package com.cyrelia.charging.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,28 @@
 
     /**
      * Pops one intent from the shadow's started-activity queue, so each call consumes one start.
+     * The popped start must also be the only one: a screen that launches a second activity on its
+     * way out fails here instead of leaving the extra intent unnoticed in the queue.
      */
     private static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(activity.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Checks that a screen that has just been set up has neither finished nor started anything.
+     * Every screen of these flows moves on only after a delay, and the flows otherwise look at a
+     * screen only after the clock has been advanced, so a screen that skipped ahead straight from
+     * onCreate would pass unnoticed.
+     */
+    private static void assertStillOpen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " left early", activity.isFinishing());
+        assertNull(name + " started a screen early", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -104,24 +123,29 @@
 
     /**
      * The tag says which flow finished; the tests below expect 0 for clean, 4 for cooling, 2 for
-     * antivirus and 3 for save electricity.
+     * antivirus and 3 for save electricity. The finish screen ends the chain, so it must stay open
+     * and start nothing once it is set up.
      */
     private static void assertFinished(Activity activity, int tag, String done) {
         Intent intent = next(activity, FinishActivity.class);
         assertEquals(tag, intent.getIntExtra("tag", -1));
         FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
+        assertStillOpen(finish);
         assertEquals(done, ((TextView) finish.findViewById(R.id.tv_finish)).getText().toString());
     }
 
     @Test
     public void clean() {
         ClearActivity clear = Robolectric.buildActivity(ClearActivity.class).setup().get();
+        // Before any virtual time passes the scan screen must still be showing.
+        assertStillOpen(clear);
         idleSeconds(3);
         Intent two = next(clear, ClearTwoActivity.class);
         // The size handed to the second screen must equal the text the first screen displayed.
         String size = two.getStringExtra("size");
         assertEquals(size, ((TextView) clear.findViewById(R.id.tv_tata_size)).getText().toString());
         ClearTwoActivity second = Robolectric.buildActivity(ClearTwoActivity.class, two).setup().get();
+        assertStillOpen(second);
         idleSeconds(3);
         // After 3 s of virtual time the second screen must have counted the size down to 0.0.
         assertEquals("0.0", ((TextView) second.findViewById(R.id.tv_tata_size)).getText().toString());
@@ -132,12 +156,16 @@
     public void cooling() throws Exception {
         PhoneTemperatureActivity temp = Robolectric.buildActivity(PhoneTemperatureActivity.class,
                 new Intent().putExtra("title", "手机降温")).setup().get();
+        // The screen must not finish on its own during setup, only after the wait below.
+        assertStillOpen(temp);
         // Waits in real time, draining the looper, until the screen finishes itself, instead of
         // advancing virtual time.
         Wait.until(temp::isFinishing);
         Intent step = next(temp, TempStepActivity.class);
         assertEquals("手机降温", step.getStringExtra("title"));
         TempStepActivity second = Robolectric.buildActivity(TempStepActivity.class, step).setup().get();
+        // Checked before the battery broadcast, which is the input this screen reacts to.
+        assertStillOpen(second);
         // 365 tenths of a degree must be shown as 36, with the fraction dropped.
         second.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
         idleSeconds(3);
@@ -148,6 +176,7 @@
     @Test
     public void antivirus() {
         AntivirusActivity antivirus = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
+        assertStillOpen(antivirus);
         idleSeconds(3);
         assertFinished(antivirus, 2, "病毒查杀已完成");
     }
@@ -161,6 +190,7 @@
         try {
             SaveElectricity save = Robolectric.buildActivity(SaveElectricity.class).setup().get();
             assertEquals(Arrays.asList("action"), messages);
+            assertStillOpen(save);
             idleSeconds(3);
             assertFinished(save, 3, "省电优化已完成");
         } finally {
